When the interstitial video ad is asked to show but nothing is loaded yet, or the load failed, the show call does nothing. No ad appears and no show-failed callback fires, so the caller keeps waiting for a show or close that never comes. A second show request while an ad is already on screen is also passed straight to the SDK. A load after an earlier one can leave the previous handler in place, so one show could hit two ads. Show requests that cannot be served should be reported as show failures, and each load should start from a clean state.

Today `doShow` updates the SDK's dialog activity, logs, and then runs two independent checks. If `interstitialHandler` is non-null and `isReady()`, it calls `show()`. If `bidInterstitialHandler` is non-null and `isBidReady()`, it calls `showFromBid()`. There is no else branch in `doShow`. If neither condition holds, the method returns and nothing reaches the listener. The only show-failure path in this class is the SDK's own `onShowFail` callback, which calls `notifyShowFailed(-1, message)`. That callback only fires once the SDK has actually attempted to show. A request that never reaches the SDK produces no callback at all.

That matters because showing is asynchronous from the caller's side. Whoever calls show probably waits for `onAdShowed`, `onAdClosed` or a show failure before moving on, for example to resume a game or try the next placement. Suppose show is called just after `doLoad` has created `interstitialHandler`, before `onVideoLoadSuccess` has come back. The handler is non-null, `isReady()` is false, the bid handler is null, and the call falls through silently. The same happens if the load failed: `onVideoLoadFail` calls `loadNext()` and `loadFailStat`, but the handler reference is still set and still not ready. In both cases the caller hangs.

I want three outcomes. A show request with nothing ready reports a show failure through the same `notifyShowFailed` channel the SDK path uses. A show request made while a previous show is still on screen also reports a failure instead of being handed to the SDK again. Each load discards whatever handler an earlier load left behind.

The third point comes from `doLoad` itself. It assigns either `interstitialHandler` or `bidInterstitialHandler`, depending on whether `bidToken` is empty, and never clears the other field. Suppose one load runs without a bid token and a later load runs with one. Both fields are then non-null. If both happen to be ready, the two independent `if`s in `doShow` call `show()` and then `showFromBid()` back to back. Clearing both fields at the start of `doLoad` guarantees at most one handler exists at a time. Then "which one do I show" has a single answer.

For the in-progress guard I add a private boolean, `showInProgress`. `doShow` sets it just before handing off to the SDK. The listener clears it in `onAdClose` and in `onShowFail`, the two callbacks that end a show attempt, and `doLoad` resets it. The reset in `doLoad` is a safety valve. If a close callback is ever lost, for instance because the activity is torn down mid-playback, the flag could otherwise stick and block every later show. A fresh load is the natural point to start over. The anonymous `InterstitialVideoListener` writes to an instance field of the outer object, so no capture problems arise.

I considered relying on `isReady()` turning false once an ad starts playing, instead of keeping my own flag. The SDK probably does flip readiness after `show()`. But I don't want to depend on when that happens, and two show calls in quick succession could both see `true`. The explicit flag covers that window cheaply, and its lifetime is tied to callbacks this class already handles.

The readiness check moves into a small private helper, `isAdReady()`. It returns true if either handler exists and reports ready, using the same `isReady()` and `isBidReady()` calls `doShow` already makes. With that helper, `doShow` reads as three steps: refuse if a show is in progress, refuse if nothing is ready, otherwise mark in progress and show. The final branch shows the normal handler when it is ready and otherwise the bid handler. Reaching that branch means `isAdReady()` returned true. If the normal handler is not the ready one, the bid handler must be non-null and bid-ready, so calling `showFromBid()` there cannot hit a null.

The failure code stays -1, the value `onShowFail` already passes. I give it a private constant, `SHOW_FAIL_CODE`, and use it in both the new paths and the existing `onShowFail`, so the value cannot drift between them. The two messages are plain string constants, one for "not ready" and one for "already showing", so a caller or a log reader can tell them apart. I leave the existing log call at the top of `doShow` and the `updateDialogWeakActivity` call as they are. Both still run on every show request, before the new checks.

Here are the two concrete cases. First, the early show described above: `interstitialHandler` is set but not ready, and `bidInterstitialHandler` is null. Today `doShow` returns with no callback. With the change, `showInProgress` is false, `isAdReady()` returns false, and `notifyShowFailed(-1, "interstitial video ad is not ready")` is delivered. Second, a double tap on a ready bid ad. Today both calls see `isBidReady()` as true, assuming the SDK hasn't flipped it yet, and `showFromBid()` runs twice. With the change, the first call sets `showInProgress` and shows. The second call finds the flag set and delivers `notifyShowFailed(-1, "interstitial video ad is already showing")` without touching the SDK.

The visible behaviour change for callers is limited to those two situations. Before, they got silence; now they get a show-failed notification. One more difference remains. If two handlers were ready at once, which could only happen through the stale-field case, the old code showed both. The new code shows only the normal one. Since `doLoad` now clears both fields, that situation can no longer arise anyway.

The SDK-driven paths keep their results. `onShowFail` still notifies with -1 and the SDK's message, and now also clears the flag. `onAdClose` still fires `onRewardFinish` and `onAdClosed` in the same order, and now also clears the flag first. Load success, load failure, click, completion and end-card callbacks are left alone. `getAdSourceType` and `isVideo` are not involved.

One thing still to check is how `notifyShowFailed` in the base loader behaves if it is called from `doShow` itself rather than from an SDK callback thread. It is probably safe, since it is the established way this class reports show failures. The old listener from a previous load also stays attached to its discarded handler. A late callback from it could still reach this object. That was true before as well, and it is outside what this change is for.

A test should pin down four things. A show with no load, or before load success, yields exactly one show failure with code -1 and the "not ready" message, and no SDK show call. A second show before close yields the "already showing" failure. After `onAdClose` or `onShowFail`, a fresh load followed by a ready state allows showing again. Loading first without and then with a bid token leaves only the bid handler, so a single show triggers a single SDK call.

@@ -35,6 +35,26 @@
      */
     private MBBidInterstitialVideoHandler bidInterstitialHandler;
 
+    /**
+     * 展示失败时上报的错误码
+     */
+    private static final int SHOW_FAIL_CODE = -1;
+
+    /**
+     * 没有可展示的广告时上报的错误信息
+     */
+    private static final String SHOW_FAIL_MSG_NOT_READY = "interstitial video ad is not ready";
+
+    /**
+     * 上一次展示尚未结束时上报的错误信息
+     */
+    private static final String SHOW_FAIL_MSG_SHOWING = "interstitial video ad is already showing";
+
+    /**
+     * 是否正在展示广告，展示结束（关闭或展示失败）或重新加载时复位
+     */
+    private boolean showInProgress;
+
     public InterstitialVideoAd(Context context, AdSource appInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
                                        IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, appInfo, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -47,14 +67,34 @@
 
         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
 
+        //上一次展示尚未结束时不再重复展示
+        if (showInProgress) {
+            notifyShowFailed(SHOW_FAIL_CODE, SHOW_FAIL_MSG_SHOWING);
+            return;
+        }
+        //没有可展示的广告时通知展示失败，避免调用方一直等待回调
+        if (!isAdReady()) {
+            notifyShowFailed(SHOW_FAIL_CODE, SHOW_FAIL_MSG_NOT_READY);
+            return;
+        }
+
+        showInProgress = true;
         if (interstitialHandler != null && interstitialHandler.isReady()) {
             interstitialHandler.show();
-        }
-        //显示竞价广告
-        if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
+        } else {
+            //显示竞价广告
             bidInterstitialHandler.showFromBid();
         }
-
+    }
+
+    /**
+     * 当前是否有已加载完成、可以展示的广告
+     */
+    private boolean isAdReady() {
+        if (interstitialHandler != null && interstitialHandler.isReady()) {
+            return true;
+        }
+        return bidInterstitialHandler != null && bidInterstitialHandler.isBidReady();
     }
 
     @Override
@@ -64,6 +104,11 @@
 
     @Override
     protected void doLoad() {
+        //重新加载前丢弃上一次加载留下的广告实例和展示状态，保证同一时间只有一种广告实例
+        interstitialHandler = null;
+        bidInterstitialHandler = null;
+        showInProgress = false;
+
         //初始化插屏广告事件监听器
         InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
             /**
@@ -115,6 +160,7 @@
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                showInProgress = false;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -126,7 +172,8 @@
              */
             @Override
             public void onShowFail(MBridgeIds ids, String message) {
-                notifyShowFailed(-1, message);
+                showInProgress = false;
+                notifyShowFailed(SHOW_FAIL_CODE, message);
             }
 
             /**
